The only coating check gives the attacker a charged fire coating tied to the attacker's own UUID and expects a hit of 5. Nothing shows whether the owner tied to a charge matters. A coating that paid out for whoever held it would still pass every test here. The suite should cover hits with coatings charged by a different player, in both directions, next to the matching-owner cases.

Today the first test ends by calling WeaponCoatings.applyCharged on the attacker's iron sword with attacker.getUUID() and the attacker's game time. It then asserts that hit(attacker, victim) returns 5, the plain 4 plus the coating's flat 1. The comment says the coating is "tied to the attacker's UUID", so the charge records an owner and that owner probably decides whether the bonus applies. But the only case exercised is the one where owner and striker are the same player. The check would pass whether the damage handler compares the owner with the attacker or ignores the UUID entirely.

I want a separate test that crosses the owner with the holder. When the attacker holds a sword charged by the victim, the attacker's hit should come out at 4. When the attacker holds one it charged itself, the hit should be 5 again. The same two cases run the other way round, with the victim striking the attacker. Running both directions guards against a check that happens to key off one particular player slot, such as the first one, rather than off the striker.

To keep the four cases short, I'll add a small private helper next to dodgeAHit. It puts an iron sword in the holder's main hand through hold and applies the charged fire coating tied to a given owner's UUID and game time. It returns the stack, matching how the existing test uses hold's result. I'm leaving the first test's inline applyCharged call alone. That test is about shirking and its coating check already covers the matching-owner case; rewriting it would only move lines. A parameterised test is the other obvious option, but it would need the two players as arguments, and those are instance fields built in field initialisers. A plain test with four assertions fits the file's style better.

Edge cases: each hold call probably replaces the main-hand stack, so every case starts from a fresh sword and no earlier charge can leak into the next hit. hit resets the target's health and invulnerableTime on every call, so back-to-back hits each land in full. No dodge is played in the new test, so no shirking bonus can inflate a result. The victim striking the attacker goes through the same playerAttack source, with the victim as the attacker.

The expected values follow from the existing comment. Take the attacker holding a sword charged with the victim's UUID. Under current behaviour, if the owner is ignored, hit(attacker, victim) reads 5 and the new assertion of 4 catches that. The attacker holding its own charge should read 5, the same as the last line of the first test. Mirrored, the victim with its own charge should deal 5 to the attacker, and with the attacker's charge it should deal 4.

@@ -79,6 +79,13 @@
         FMLLoader.tick(server);
     }
 
+    /** Puts an iron sword in the holder's main hand, carrying a charged fire coating tied to owner. */
+    private ItemStack coatedSword(ServerPlayer holder, ServerPlayer owner) {
+        ItemStack sword = hold(holder, InteractionHand.MAIN_HAND, "minecraft:iron_sword");
+        WeaponCoatings.applyCharged(sword, "fire", owner.getUUID(), owner.level().getGameTime());
+        return sword;
+    }
+
     @Test
     void dodgeArmsShirkingAndAChargedCoatingAddsFlatDamage() {
         // A dodge while holding no shirking weapon arms nothing; an empty hand adds nothing.
@@ -96,6 +103,22 @@
         // A charged fire coating tied to the attacker's UUID adds a flat 1, so the hit deals 5.
         WeaponCoatings.applyCharged(sword, "fire", attacker.getUUID(), attacker.level().getGameTime());
         assertEquals(5, hit(attacker, victim), 1e-4);
+    }
+
+    @Test
+    void aCoatingOnlyAddsDamageForThePlayerWhoChargedIt() {
+        // Charged by the victim, the coating adds nothing to the attacker's hit.
+        coatedSword(attacker, victim);
+        assertEquals(4, hit(attacker, victim), 1e-4);
+        // Charged by the attacker itself, the same coating adds its flat 1.
+        coatedSword(attacker, attacker);
+        assertEquals(5, hit(attacker, victim), 1e-4);
+        // The same holds the other way round: the victim gains nothing from the attacker's charge
+        // and the flat 1 from its own.
+        coatedSword(victim, attacker);
+        assertEquals(4, hit(victim, attacker), 1e-4);
+        coatedSword(victim, victim);
+        assertEquals(5, hit(victim, attacker), 1e-4);
     }
 
     @Test
